Tapping a subject button twice in quick succession, before the subject screen has appeared, opens that subject screen twice. The user then has to press back twice to get to the semester list. Tapping two different buttons quickly stacks two different subjects in the same way. Each burst of taps should open exactly one subject screen, and the buttons should work normally again once the user comes back to this list.

In onCreate, every one of the twelve buttons gets a click listener that calls startActivity with a new explicit Intent for its subject class. Nothing records that a launch is already under way. A click is delivered on the main thread, and the new activity only covers this one a few frames later. Any further taps during that window go to the same listeners, and each of them starts another activity. A double tap on button13 therefore puts two EcSylSem8_Wc instances on the back stack. Tapping button13 and then button14 quickly puts EcSylSem8_Wc under EcSylSem8_Dss, so back leads to a subject the user never meant to open. After the change, the first tap opens EcSylSem8_Wc and later taps are ignored. One press of back returns to the list.

One option is to add FLAG_ACTIVITY_SINGLE_TOP to each Intent. That does not help here: when the second tap arrives, the first subject activity is usually not yet on top, and the flag does nothing for two different subjects anyway. Disabling all twelve buttons and enabling them again would touch every public button field, which other code may rely on. A time window based on clock readings needs an arbitrary threshold. A single boolean on the activity fits best. It is set once a subject screen has been started, and it is cleared when this activity resumes, which is exactly the point where the user is back on the list. All twelve listeners should go through one private helper that takes the target class. That keeps the check in one place, and the listeners shrink to a single call each.

Inside the helper, the flag is set after startActivity returns, not before. If the launch throws, the buttons are not left locked forever. Because clicks are handled one after another on the main thread, setting the flag after the call still blocks every later tap. The reset goes into onResume, right after super.onResume and next to the existing ad resume. onResume also runs on the very first start, when the field is already false, so clearing it there does no harm. A configuration change recreates the activity, which starts again with the flag false. That is also correct.

The comment above the listeners says each listener starts its target with an explicit Intent and no extras. That still holds, but it needs a sentence about the guard, and the onResume comment should mention that the buttons accept taps again from there. The note in the button24 listener about adding a new subject stays accurate, since a new listener would simply call the same helper. The intents themselves do not change: same target classes, same absence of extras. So the subject screens see no difference.

A test should start this activity, click button13 twice without idling, and assert that only one EcSylSem8_Wc was started. It should then finish that screen, let this one resume, click button14, and assert that EcSylSem8_Dss starts. That proves the lock is lifted again.

@@ -87,71 +87,72 @@
 
         // Each listener starts one target activity with an explicit Intent and no extras, so the
         // target screen builds its content by itself; this activity stays on the back stack
-        // beneath it.
+        // beneath it. Taps after the first are ignored until this screen resumes, so a quick
+        // double tap opens only one subject screen.
         button13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(EcSylSem8.this, EcSylSem8_Wc.class));
+                openSubject(EcSylSem8_Wc.class);
             }
         });
         button14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(EcSylSem8.this, EcSylSem8_Dss.class));
+                openSubject(EcSylSem8_Dss.class);
             }
         });
         button15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(EcSylSem8.this, EcSylSem8_Ds.class));
+                openSubject(EcSylSem8_Ds.class);
             }
         });
         button16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(EcSylSem8.this, EcSylSem8_Ne.class));
+                openSubject(EcSylSem8_Ne.class);
             }
         });
         button17.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(EcSylSem8.this, EcSylSem8_Op.class));
+                openSubject(EcSylSem8_Op.class);
             }
         });
         button18.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(EcSylSem8.this, EcSylSem8_Hpcn.class));
+                openSubject(EcSylSem8_Hpcn.class);
             }
         });
         button19.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(EcSylSem8.this, EcSylSem8_Ie.class));
+                openSubject(EcSylSem8_Ie.class);
             }
         });
         button20.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(EcSylSem8.this, EcSylSem8_Mc.class));
+                openSubject(EcSylSem8_Mc.class);
             }
         });
         button21.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(EcSylSem8.this, EcSylSem8_Rtos.class));
+                openSubject(EcSylSem8_Rtos.class);
             }
         });
         button22.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(EcSylSem8.this, EcSylSem8_Gsm.class));
+                openSubject(EcSylSem8_Gsm.class);
             }
         });
         button23.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(EcSylSem8.this, EcSylSem8_Awn.class));
+                openSubject(EcSylSem8_Awn.class);
             }
         });
         button24.setOnClickListener(new View.OnClickListener() {
@@ -159,10 +160,26 @@
             public void onClick(View v) {
                 // The last button of the twelve; a new subject needs a field, a lookup in
                 // intialize and a listener like this one.
-                startActivity(new Intent(EcSylSem8.this, EcSylSem8_Mcbs.class));
-            }
-        });
-    }
+                openSubject(EcSylSem8_Mcbs.class);
+            }
+        });
+    }
+    /** True once a subject screen has been started; cleared again in onResume. */
+    private boolean subjectOpening;
+
+    /**
+     * Starts one subject screen unless another one is already on its way, so repeated taps
+     * before the new screen appears do not stack extra copies on the back stack.
+     */
+    private void openSubject(Class<?> subjectScreen)
+    {
+        if (subjectOpening) {
+            return;
+        }
+        startActivity(new Intent(EcSylSem8.this, subjectScreen));
+        subjectOpening = true;
+    }
+
     /** Called when leaving the activity */
     @Override
     public void onPause() {
@@ -177,8 +194,10 @@
     /** Called when returning to the activity */
     @Override
     public void onResume() {
-        // The ad resumes after super.onResume, when the user returns here from a subject screen.
+        // The ad resumes after super.onResume, when the user returns here from a subject screen;
+        // from this point the subject buttons accept taps again.
         super.onResume();
+        subjectOpening = false;
         if (mAdView != null) {
             mAdView.resume();
         }
